The chart always paints gradient fade bands at the top and bottom of the content area whenever there is more to scroll. The only control is the shade colour, so an app that wants a flat look, or that draws its own overlay, cannot turn the bands off. There should be a way to switch the fades off and back on. They stay on by default so current charts look the same.

Today onDraw ends with two independent checks. The bottom band is drawn when the data has at least one data set and lowestVisibleX plus SMALL_DELTA is below the integer average of entries per data set. The top band is drawn when highestVisibleX is above SMALL_DELTA. Neither check depends on anything a caller can set. The only related setter is setGradientShadeColor, which changes the colour but cannot suppress drawing. Setting the colour to Color.TRANSPARENT would hide the bands visually. Even then, onDraw would still allocate a Paint and a LinearGradient and fill a rectangle every frame for nothing. It is also an obscure way to express "no shades".

I want an explicit boolean that defaults to true, with a public setter and getter placed next to setGradientShadeColor, since both configure the same effect. The cleanest gate is in onDraw itself. I prefix both existing conditions with the flag rather than adding early returns inside drawShadeTopFull and drawShadeBottomFull. That keeps the drawing helpers pure and makes the decision visible in one spot. I do not want a single early return before both shade blocks. The title rendering sits above them and has to keep running, and a return there would be fragile if more drawing is ever appended after the shades.

The existing colour setter does not call invalidate, so the new setter won't either, for consistency. Callers toggle it during setup, much as the Fiori subclass sets the shade colour, or they redraw on their own. The default of true matters. BarChart, the subclass, already relies on the shades with its background colour, and it must see no change. Nothing in the scroll-position logic changes: when enabled, the same SMALL_DELTA comparisons decide each band exactly as before. Titles and the X-axis label are unaffected either way. The early return for null data still happens first, so with no data nothing beyond the base drawing appears, whatever the flag.

Take an example with 12 entries over 3 data sets, scrolled so that lowestVisibleX is 0 and highestVisibleX is 2. Today 0 + 0.00001 is below 12/3 = 4, so the bottom band is drawn. Since 2 is above 0.00001, the top band is drawn too. With the flag left at its default, both bands are still drawn. After the flag is set to false, neither is drawn, while the chart title and X-axis label still render. At highestVisibleX 0 with the flag true, only the bottom band appears, as now.

A test should pin down three things. The getter returns true on a fresh chart, and the setter round-trips. With the flag off, onDraw performs no drawRect for the shade regions even when both scroll conditions hold. With the flag back on, the bands return under the same scroll positions as before.

@@ -68,6 +68,9 @@
 
     private int mShadeColor = Color.WHITE; /*default is white*/
 
+    /** whether the gradient shades at the top and bottom of the chart are drawn, default is true */
+    private boolean mDrawGradientShades = true;
+
     /** ChartTitle */
     protected String mChartTitle = null;
 
@@ -152,18 +155,19 @@
             mXAxisLabelRenderer.renderTitleText(canvas, xPos, yPos, mChartTitle);
         }
 
-        // Bottom shade is drawn while the lowest visible index is below the integer average of
-        // entries per data set; e.g. 12 entries over 3 data sets gives 4. SMALL_DELTA keeps a
-        // float that is just below the bound from counting as below it.
-        if (mData.getDataSetCount() > 0
+        // When shades are enabled, the bottom shade is drawn while the lowest visible index is
+        // below the integer average of entries per data set; e.g. 12 entries over 3 data sets
+        // gives 4. SMALL_DELTA keeps a float that is just below the bound from counting as below it.
+        if (mDrawGradientShades && mData.getDataSetCount() > 0
                 && (lowestVisibleX + SMALL_DELTA) < mData.getEntryCount()/mData.getDataSetCount())
         {
             //draw gradient shade at the bottom of the chart
             drawShadeBottomFull(canvas);
         }
 
-        // Top shade only appears once the view has scrolled away from index 0.
-        if (highestVisibleX > SMALL_DELTA) {
+        // When shades are enabled, the top shade only appears once the view has scrolled away
+        // from index 0.
+        if (mDrawGradientShades && highestVisibleX > SMALL_DELTA) {
             //draw gradient shade at the top of the chart
             drawShadeTopFull(canvas);
         }
@@ -223,6 +227,22 @@
      */
     public void setGradientShadeColor(int color) {
         mShadeColor = color;
+    }
+
+    /**
+     * Enables or disables the gradient shades drawn at the top and bottom of the chart
+     * while more bars can be scrolled into view.
+     * @param enabled true to draw the shades (default), false to hide them
+     */
+    public void setDrawGradientShadesEnabled(boolean enabled) {
+        mDrawGradientShades = enabled;
+    }
+
+    /**
+     * @return true if the gradient shades at the top and bottom of the chart are drawn
+     */
+    public boolean isDrawGradientShadesEnabled() {
+        return mDrawGradientShades;
     }
 
     /**
